The leaderboard page loses its place when loads fail or overlap. After a failed refresh, scrolling down appends page 1 beneath the old rows, so the top three show up among the lower ranks. A reload that crosses with a load-more can skip or misplace ten ranks.

A refresh should always load page 1, and a failed one should leave the board and its paging, including a reached end, as they were. A reload should win over any load-more around it, with overtaken answers and their error messages ignored. If page 1 never arrived, load-more should fill the whole board.

The root of the trouble is that pageNum does two jobs. It says which page the next request asks for, and it stands for how far down the board the visible rows reach. The refresh listener and onChangeRole both set it to 1 before the request goes out, so from that moment until an answer arrives it no longer describes what is on screen. If the answer is an error, it stays wrong until a later reload succeeds.

Take a board with two full pages shown. The header has three people, the list has 7 plus 10 rows, which is 17, and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, while the 17 rows are still there. The next load-more asks for page 1 and goes down the append path, so ten rows land at the bottom and the first three of them are the people already in the header. pageNum then becomes 2, and page 2 is appended a second time after that.

With the new lines the same failure leaves pageNum at 3, because a refresh passes FIRST_PAGE as an argument and does not write the field. The next load-more asks for page 3 and the list grows to 27 rows, ranks 4 to 30 in order. That is what someone who saw an error and kept scrolling expects.

Overlap is the second fault. onChangeRole can start a reload while a load-more is still travelling. Say page 1 is shown, pageNum is 2 and page 2 is on its way when the page is selected again. pageNum goes to 1 and page 1 is requested. If page 2 lands first it is appended and pageNum moves to 2; then page 1 replaces the list and pageNum moves to 3. The list holds seven rows, and the next load-more asks for page 3, so ranks 11 to 20 are never shown.

The other order hurts too once the user is deeper. With page 3 in flight, a reload that answers first leaves seven rows and pageNum at 2, and then page 3 is appended straight below them. The rows jump from rank 10 to rank 21. Nothing in the callback knows that the list it is appending to is not the one it was requested for.

I give every request a number and let only the newest one act. query_rank takes the next value of latestRequest, and both callbacks compare theirs against the field before touching the header, the list or the paging. In the example above page 2 is dropped in either order, page 1 sets pageNum to 2, and the next load-more fetches page 2 again. That costs one repeated request now and then, which I accept for a list without gaps.

A smaller fix would be to save pageNum before a refresh and restore it in onError. That cures the failure case but not the crossing one, and the saved value itself goes wrong if a load-more finishes in between. Cancelling the older request would be another way, but that depends on what the presenter hands back, and I would have to check that. Numbering the requests needs nothing outside this fragment.

Newest wins is only right if a load-more cannot overtake a refresh. Otherwise a scroll during a silent reload would throw away the fresh page 1. So refreshRunning is set when a refresh starts, and loadMoreRank returns at once while it is true. The footer spinner is not left hanging, because the refresh settles the footer in both its success and its error path. Only the newest request clears the flag, so when two refreshes overlap, the first answer does not open the gate early.

The end of the board needs its own memory. Today a short page marks the footer as finished, but the error path always calls finishLoadMore, whatever the board's state. A refresh that fails on a fully read board may therefore reopen the footer, depending on how the refresh layout treats finishRefresh, and since pageNum is back at 1 by then, page 1 would be appended below the old rows. hasMorePages records the answer, finishFooter picks the matching call, and loadMoreRank refuses to ask once the end is reached.

There is also the case where page 1 has never arrived. If the first load fails and the user manages to trigger the footer, the present code appends page 1 whole and leaves the header without its three people. With hasMorePages still true, pageNum equal to FIRST_PAGE means just this situation, so loadMoreRank turns it into a refresh and the usual split applies. A short first page also leaves pageNum at 1, but the check on hasMorePages comes before it.

initData benefits as well. It asks for a refresh without resetting pageNum, so if the fragment instance outlives its view and initData runs again, which is probably possible inside a pager, the first load would ask for page 3 and split that between header and list. Going through refreshRank makes it page 1 every time.

For errors I keep super.onError as the first call for every request, overtaken or not, since the base callback probably closes the progress dialog there. The toast and the footer handling come after the number check. An overtaken request that fails thus says nothing, which is fair because a newer one is already on its way and will report its own result.

The outside surface stays compatible. RankFragment builds these pages with newInstance, passing rankType + 1 and rankType + 2, and casts its entries back to RankChildFragment; none of that changes. pageNum remains a public var with the same starting value. It no longer drops to 1 the moment a refresh starts, so any outside reader of it still has to be checked.

Tests should drive the callbacks by hand through a fake presenter. I would pin that a failed refresh after two full pages makes the next load-more ask for page 3, that page 2 arriving before or after a crossing page 1 leaves seven rows and pageNum at 2, and that a load-more during a refresh sends nothing. Further cases are a failed first load followed by load-more filling the header, and a failed refresh after a short page ending in finishLoadMoreWithNoMoreData. How the real footer looks in that last case deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard whose kind is fixed by the rankType stored in the fragment arguments.
  * newInstance puts rankType into the arguments, and getArgument reads it back before any query.
- * initData makes the first load. After that, refresh, load-more and onChangeRole all call
- * query_rank, which shares pageNum with the listeners. On a refresh the callback splits page 1
- * between the header view and the list; later pages go only to the list.
+ * initData, pull-to-refresh and onChangeRole load page 1 through refreshRank, and the callback
+ * splits that page between the header view and the list. The footer goes through loadMoreRank,
+ * whose later pages go only to the list. Both use query_rank, where only the newest request may
+ * change the board, and pageNum moves only when an answer is shown.
  */
 package com.mitara.pro_constellation.ui.caactivity.cafragment.rank
 
@@ -28,12 +29,24 @@
 class RankChildFragment : BaseFragment<RanksPre>() {
 
     private var rankType = 0
-    var pageNum = 1
+    // The page the footer asks for next. It is set only when an answer is shown, so a failed
+    // refresh leaves it in step with the rows on screen.
+    var pageNum = FIRST_PAGE
+    // False once the last page shown came back short, which means the board has ended.
+    private var hasMorePages = true
+    // True while page 1 is being loaded. Load-more waits for that answer.
+    private var refreshRunning = false
+    // Number of the newest request. An answer to an older one is dropped.
+    private var latestRequest = 0
     // Holds ranks from the fourth place on. The top three live in rank_header, not in this
     // adapter.
     private val mAdapter = CaRankAdapter(ArrayList())
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(rankType: Int): RankChildFragment {
             val args = Bundle()
@@ -56,8 +69,7 @@
         // Before the view exists there is no list to reload, and initData will make the first load
         // anyway.
         if (view != null) {
-            pageNum = 1
-            query_rank(CaRequestWhat.REFURBISH, false)
+            refreshRank(false)
         }
     }
 
@@ -75,14 +87,43 @@
     }
 
     override fun initData() {
-        query_rank(CaRequestWhat.REFURBISH, true)
+        refreshRank(true)
     }
 
-    // "what" 1 replaces the header and list from page 1, 2 appends the next page.
-    private fun query_rank(what: Int, isShowProgress: Boolean) {
-        presenter.query_rank(pageNum, rankType, object :
+    // Loads page 1 to replace the whole board. A load-more still on its way becomes outdated.
+    private fun refreshRank(isShowProgress: Boolean) {
+        refreshRunning = true
+        query_rank(CaRequestWhat.REFURBISH, FIRST_PAGE, isShowProgress)
+    }
+
+    private fun loadMoreRank() {
+        when {
+            // The rows are about to be replaced, and the refresh settles the footer as well.
+            refreshRunning -> return
+            // Asking again would append the last page twice.
+            !hasMorePages -> finishFooter()
+            // Page 1 never arrived, so the header still needs its share of it.
+            pageNum == FIRST_PAGE -> refreshRank(false)
+            else -> query_rank(CaRequestWhat.LOAD_MORE, pageNum, false)
+        }
+    }
+
+    private fun finishFooter() {
+        if (hasMorePages) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // "what" 1 replaces the header and list with the given page, 2 appends it to the list.
+    private fun query_rank(what: Int, page: Int, isShowProgress: Boolean) {
+        val requestNo = ++latestRequest
+        presenter.query_rank(page, rankType, object :
             ProgressDialogCallBack<List<CaRankBean>>(mProgressDialog, isShowProgress, false) {
             override fun onSuccess(result: List<CaRankBean>) {
+                if (requestNo != latestRequest) return
+                refreshRunning = false
                 if (what == CaRequestWhat.REFURBISH) {
                     refreshLayout.finishRefresh()
                     // take(3) and drop(3) split one page. If 10 come back, the header gets 3 and
@@ -95,20 +136,20 @@
                 }
                 // The count includes the three header rows, so a first page of 10 still advances
                 // pageNum even though the list shows only 7.
-                if (result.size >= 10) {
-                    pageNum++
-                    refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                hasMorePages = result.size >= PAGE_SIZE
+                pageNum = if (hasMorePages) page + 1 else page
+                finishFooter()
             }
 
-            // pageNum stays put, so the next attempt asks for the same page.
+            // The rows, pageNum and hasMorePages stay put, so the footer goes on from what is shown.
             override fun onError(e: ApiException) {
                 super.onError(e)
+                // A newer request is on its way and will report its own result.
+                if (requestNo != latestRequest) return
+                refreshRunning = false
                 ToastUtils.showShort(e.message)
                 refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishFooter()
             }
         })
     }
@@ -117,11 +158,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             CaProfileUtils.startActivity(mAdapter.getItem(position).userId)
         }
-        refreshLayout.setOnRefreshListener {
-            // Reset first because query_rank reads pageNum when it sends the request.
-            pageNum = 1
-            query_rank(CaRequestWhat.REFURBISH, false)
-        }
-        refreshLayout.setOnLoadMoreListener { query_rank(CaRequestWhat.LOAD_MORE, false) }
+        refreshLayout.setOnRefreshListener { refreshRank(false) }
+        refreshLayout.setOnLoadMoreListener { loadMoreRank() }
     }
 }
